The nearby-response handler fails as a whole if the body lacks the "cotravellerNearby" array, or has a non-array value there. Nearby cars are then never drawn. Each array should be handled on its own, and a missing one should be logged rather than silently stopping the parse.

Right now both arrays are read with getJSONArray inside one try that catches JSONException at the end. Markers already drawn survive a failure, so a missing "carDetails" still leaves the co-traveller markers on the map. The reverse case is worse. If "cotravellerNearby" is absent, null or not an array, the exception fires before the first loop. The car loop never runs and Constants.ZOOM_LEVEL is never updated. The user sees only their own position marker, and the log shows a stack trace rather than a message of our own about the missing key.

I want the two arrays to be independent. I'll read each with optJSONArray, which returns null for a missing key, a JSON null or a non-array value. When it returns null, I log the problem through DisplayMessages.showLog with the same "Get Near By CoTraveller" tag the raw response is logged under, then continue with an empty JSONArray. That way the loop and the code after it run normally. I considered wrapping each loop in its own try/catch instead. That would scatter more exception handling through a method that already has a lot of it. A body that isn't valid JSON at all still makes new JSONObject throw. That case keeps going to the existing catch, which is right because nothing can be parsed.

The comment above the parse says a missing array key throws JSONException. That stops being true, so I'll rewrite it to describe the new behaviour. Nothing else changes: marker icons, titles and the two marker maps stay as they are. The effects callers can notice are that car markers are now drawn and ZOOM_LEVEL is now stored even when the co-traveller array is missing.

Example: for the body {"carDetails":[a, b]}, the present code throws at "cotravellerNearby". It draws no car markers and leaves ZOOM_LEVEL alone. With the change, one log line notes the missing array, no co-traveller markers are added, the zoom is stored, and markers for a and b are attempted. For {"cotravellerNearby":[x]}, the present code draws x and then prints a stack trace. Now it draws x and logs that "carDetails" is missing. A test should cover each array missing on its own, plus a non-JSON body, which should still take the catch path.

@@ -61,11 +61,15 @@
         DisplayMessages.showLog("Get Near By CoTraveller", response);
         try {
 
-            // A malformed body or a missing array key throws JSONException, caught at the end.
-            // Markers added before the failure stay on the map, so a missing "carDetails" still
-            // leaves all co-traveller markers drawn.
+            // A malformed body throws JSONException, caught at the end. A missing, null or
+            // non-array "cotravellerNearby" or "carDetails" is logged and treated as empty, so
+            // either list is still drawn when the other one is absent.
             JSONObject jsonObject = new JSONObject(response);
-            JSONArray coTravellers = jsonObject.getJSONArray("cotravellerNearby");
+            JSONArray coTravellers = jsonObject.optJSONArray("cotravellerNearby");
+            if (coTravellers == null) {
+                DisplayMessages.showLog("Get Near By CoTraveller", "Response has no \"cotravellerNearby\" array");
+                coTravellers = new JSONArray();
+            }
             for (int i = 0; i < coTravellers.length(); i++) {
                 JSONObject coTravellerJson = coTravellers.getJSONObject(i);
                 // Each entry is turned back into text and mapped by Gson onto CoTraveller, so the
@@ -112,7 +116,11 @@
             // Clearing the map does not move the camera, so this stores the zoom the user already
             // had in the shared Constants.ZOOM_LEVEL.
             Constants.ZOOM_LEVEL = shareMyCar.googleMap.getCameraPosition().zoom;
-            JSONArray carDetailsArray = jsonObject.getJSONArray("carDetails");
+            JSONArray carDetailsArray = jsonObject.optJSONArray("carDetails");
+            if (carDetailsArray == null) {
+                DisplayMessages.showLog("Get Near By CoTraveller", "Response has no \"carDetails\" array");
+                carDetailsArray = new JSONArray();
+            }
             for (int j = 0; j < carDetailsArray.length(); j++) {
                 JSONObject carDetailsJson = carDetailsArray.getJSONObject(j);
                 CarDetails carDetails = new Gson().fromJson(String.valueOf(carDetailsJson), CarDetails.class);
